On the pregnancy step of the check-in, Continue works before the user has chosen anything, and the screen then behaves as if the answer were No. A health question should not be answered by default, so Continue should become available only once an option is selected. The selected option should also decide what is sent. Today, if a pregnancy time was recorded earlier and the user then answers No or Don't know, a check-in posted from this screen still reports a pregnancy. A recorded time should be sent only when the answer is Yes.

The screen holds its answer in `pregnancy`, a `lateinit var` that `initView` sets to `Pregancy.NO`. From then on, code reading the field cannot tell a user who chose No from a user who chose nothing. The Continue listener sets `canNavigate` and goes straight into `when (pregnancy)`, so an untouched screen takes every path that a deliberate No takes.

A second gap concerns the same answer. `openCheckInConfirmation` never looks at `pregnancy`. It computes `isPregnant` from whether `checkIn.pregnancyTimeData` has a non-empty string form, and it sends that string as `pregnancyTime`. The comment above those lines says as much. If a time is already in the view model and the user now picks No, the request contradicts the selected option. I treat both gaps as one change, because in both the screen acts on something other than what the user answered.

The missing state is "not answered yet", and the simplest way to express it is a nullable `Pregancy?` that starts as null. Adding an extra value to `Pregancy` would also work, but that type lives in a shared package and other `when` expressions probably depend on it. Null stays private to this fragment and needs no change elsewhere.

Continue has to follow the answer, so I put that link in the property's setter: each assignment stores the value and sets `binding.btnContinue.isEnabled` to whether it is non-null. The radio listeners already record their choice by assigning to `pregnancy`, so they enable the button without being touched. The alternative is a call to a refresh function after every assignment, which is easy to forget when another option is added. The property initializer writes the backing field without running the setter, so creating the fragment does not touch `binding` before it exists.

`initView` should not simply assign null. The layout may mark one of the options as selected, and in that case an answer is on display from the start. Assigning null would disable Continue under a visibly selected option, and tapping that option again would not fire a checked change. So `initView` reads the three buttons through a small function and gets the matching value, or null when none is checked. If the layout does preselect No, Continue is enabled from the start as it is now; whether it does so still has to be checked, because a preselected option would defeat the point of requiring an answer.

View recreation needs thought, since `initView` runs again for each new view. After a rotation, or on returning from a later step, the new buttons first show the layout's default, and `pregnancy` takes that value. Android restores the saved checked state after `onViewCreated`, by which time the listeners are attached, so the restored option reaches `pregnancy` through its listener and enables Continue. I therefore don't need to save the answer separately. A test should still cover this, because it depends on the order of lifecycle callbacks.

A disabled view ignores touches, but `performClick` does not check the enabled state, so code or a test can still trigger the listener. For that reason the click handler takes `pregnancy` into a local value and returns at once when it is null. The check comes before `canNavigate = true`, so an ignored click cannot leave the flag set for a plan nobody asked for. The early return also skips everything else in the handler, which is right, because nothing has been continued.

For the request, I add a function beside `getInsuranceValue` that returns the recorded time only when the answer is `Pregancy.YES`, and null otherwise. `isPregnant` is then derived from that result rather than from the view model directly, so the two values cannot disagree. Clearing `pregnancyTimeData` in the view model when the user picks No is the other option, but it would discard the recorded time as soon as someone taps the wrong option and then corrects it. Filtering at the point of sending leaves the view model alone.

Take a view model whose `pregnancyTimeData` has the string form "2" and a user who selects No. Under the present lines, a check-in posted from here carries `pregnancyTime` "2" and `isPregnant` true. Under the new lines, `pregnancyTime` is null and `isPregnant` is false. With Yes selected and the same recorded time, both versions give "2" and true. With Yes selected and no recorded time, both give null and false, so a Yes on its own still does not count as a pregnancy without a time.

Now take a screen on which no option is checked. At present `pregnancy` is `Pregancy.NO`, and a tap on Continue sets `canNavigate` and takes the `else` branch. With the change, `pregnancy` is null, the button is disabled, and a direct `performClick` returns without setting `canNavigate`. Once the user selects Don't know, the setter stores `Pregancy.DONT_KNOW` and enables the button, and the next tap takes the same `else` branch as before. Don't know is a full answer here, and it sends no pregnancy time, just like No.

Some comments become false and have to change too. The one on `pregnancy` says that Continue with nothing checked follows the No path. The one above `isPregnant` says that the radio choice is not used. The file header and the description of `openCheckInConfirmation` both say that all the view model's data goes into the request, so they need the exception for the pregnancy time. The fields of `Solicitation` and their order stay as they are; only the values of these two differ, and only when a recorded time conflicts with the answer.

Tests should pin down that Continue is disabled with nothing checked and enabled after each of the three options, and that a click without an answer causes no navigation and no post. They should also post with a recorded time under Yes, No and Don't know and compare `pregnancyTime` and `isPregnant`. One more case should recreate the view after a selection and expect the same answer with Continue enabled. How the disabled button looks depends on its style, so that is worth a look on a device.

@@ -1,11 +1,12 @@
 /*
  * Runs the check-in step that asks whether the customer is pregnant and sends the user on to the
  * next step from the answer and the payment type. Radio listeners record the choice in pregnancy,
- * and the Continue button uses it. The button either navigates directly, posts the full check-in
- * request, or asks the view model for the customer's health plan. The customerHealthPlan observer
- * navigates only while canNavigate is set. openCheckInConfirmation reads all collected view model
- * data into a CheckInRequest, and the onPostCheckInSuccess observer routes to confirmation or to a
- * retry dialog.
+ * and the Continue button uses it; the button stays disabled until there is an answer. It either
+ * navigates directly, posts the full check-in request, or asks the view model for the customer's
+ * health plan. The customerHealthPlan observer navigates only while canNavigate is set.
+ * openCheckInConfirmation reads all collected view model data into a CheckInRequest, leaving out
+ * the pregnancy time unless the answer is Yes, and the onPostCheckInSuccess observer routes to
+ * confirmation or to a retry dialog.
  */
 package br.com.norleno.minhaagenda.checkin.steps
 
@@ -52,10 +53,15 @@
      */
     private var canNavigate = false
     /**
-     * Latest radio choice; initView sets it to NO, so Continue with nothing checked follows the No
-     * path.
-     */
-    private lateinit var pregnancy: Pregancy
+     * Latest radio choice, or null while the question is unanswered. Every assignment also updates
+     * the Continue button, which is enabled only when there is an answer, so it must not be
+     * assigned before binding is set.
+     */
+    private var pregnancy: Pregancy? = null
+        set(value) {
+            field = value
+            binding.btnContinue.isEnabled = value != null
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,7 +120,21 @@
             viewModel?.sendTagEvent(AppAnalyticsEventName.SHOW_PREGNANT_CHECKIN_FREE)
         }
         viewModel?.sendTagEvent(AppAnalyticsEventName.SHOW_PREGNANT_CHECKIN)
-        pregnancy = Pregancy.NO
+        // A choice restored with the view state arrives later, through the radio listeners.
+        pregnancy = getCheckedAnswer()
+    }
+
+    /**
+     * Reads the answer from the radio buttons themselves, so an option preselected by the layout
+     * counts as an answer. Returns null when nothing is checked.
+     */
+    private fun getCheckedAnswer(): Pregancy? {
+        return when {
+            binding.rbYes.isChecked -> Pregancy.YES
+            binding.rbNo.isChecked -> Pregancy.NO
+            binding.rbDontKnow.isChecked -> Pregancy.DONT_KNOW
+            else -> null
+        }
     }
 
     private fun configureObservables() {
@@ -154,7 +174,8 @@
 
     /**
      * Reads every check-in value gathered by the view model into a Solicitation and posts it; the
-     * outcome arrives through onPostCheckInSuccess. Returns without posting if viewModel is null.
+     * outcome arrives through onPostCheckInSuccess. A recorded pregnancy time is sent only when
+     * the answer on this screen is Yes. Returns without posting if viewModel is null.
      */
     internal fun openCheckInConfirmation() {
         //wrap all viewModel data
@@ -183,10 +204,10 @@
         val height = checkIn.customerHeight
         val paymentType = checkIn.paymentType.toString()
 
-        // Pregnancy is reported from whether a pregnancy time was recorded, not from the radio
-        // choice here; no recorded time gives false.
-        val isPregnant = !checkIn.pregnancyTimeData?.toString().isNullOrEmpty()
-        val pregnancyTime = checkIn.pregnancyTimeData?.toString()
+        // Pregnancy is reported only when the answer here is Yes and a pregnancy time was
+        // recorded; anything else gives false.
+        val pregnancyTime = getPregnancyTimeValue()
+        val isPregnant = !pregnancyTime.isNullOrEmpty()
         val email = checkIn.customerData?.let { it.getFirstEmail() }.toString()
         val phone = checkIn.customerData?.let { it.getFirstPhone() }.toString()
 
@@ -251,6 +272,16 @@
                 null
             )
         )
+    }
+
+    /**
+     * Returns the recorded pregnancy time only while the answer is Yes. A time left over from an
+     * earlier Yes stays in the view model but is not sent with another answer.
+     */
+    private fun getPregnancyTimeValue(): String? {
+        return if (pregnancy == Pregancy.YES) {
+            viewModel?.pregnancyTimeData?.toString()
+        } else null
     }
 
     /**
@@ -356,10 +387,12 @@
         }
 
         binding.btnContinue.setOnClickListener {
+            // The button is disabled without an answer, but performClick ignores that state.
+            val answer = pregnancy ?: return@setOnClickListener
             // Set before the branches so the customerHealthPlan observer accepts the plan
             // requested in the last branch.
             canNavigate = true
-            when (pregnancy) {
+            when (answer) {
                 // Yes goes to the pregnancy time screen before any submission.
                 Pregancy.YES -> {
                     findNavController().navigate(R.id.action_fragmentPregnancy_to_fragmentPregnancyTime)
